When a class is resolved through the string-resource fallback, any loadable class name is accepted, even one unrelated to the requested type. Callers then receive an object or class of the wrong type, which fails later and far from the cause. Resolution should reject such names and use the requested class instead.

In getRegisteredClass, when nothing was registered in code and a Context is set, the method reads a string resource named after the requested class and passes its value to Class.forName. Whatever class that loads becomes the result, cast unchecked to Class<S>. The only failure handled is ClassNotFoundException, which is logged and leads to the requested class being used. A class that loads but is not a subtype of the requested one goes through silently.

The damage shows up elsewhere. getInstance would construct that unrelated class, and the unchecked generic return only fails at the caller's assignment. One caller assigns the result of getInstance(MetroHomeFragment.class) to a MetroHomeFragment variable, so it would throw a ClassCastException with no link to the resource. Another builds an Intent from getRegisteredClass(MetroOnboardingActivity.class) and would start whatever class the resource names. For example, a resource for a fragment base class that holds "java.lang.String" now resolves to String.class, and getInstance builds an empty string. With the fix, the same input logs an error and resolves to the requested class, which matches how a missing class is already treated.

I move the loading into a small private helper that takes the requested class and the resource value. It returns the loaded class only when the requested class isAssignableFrom it, and otherwise logs and returns null. The existing null check then falls back to the requested class. Keeping it as a null-returning helper means the fallback logic and the "never null" guarantee at the end of getRegisteredClass stay as they are. Throwing instead would break callers that today get the requested class whenever the resource is unusable. Code registrations need no such check, because registerClass already requires R extends E.

Edge cases: a resource naming the requested class itself is assignable and is accepted. An implementation of an interface is accepted through isAssignableFrom. The comment describing the resource fallback has to say that a non-subtype is also rejected. A test should cover three resource values: a non-subtype resolving to the requested class, a real subtype being returned, and an unknown name still falling back.

@@ -121,13 +121,10 @@
             final int identifier = resources.getIdentifier(_classname.getName(), "string", this.context.getPackageName());
             if (identifier > 0) {
                 final String classNameFromResource = resources.getString(identifier);
-                try {
-                    // The resource value must be a fully qualified class name; if it cannot be
-                    // loaded, the error is logged and the requested class is used.
-                    registeredClass = Class.forName(classNameFromResource);
-                } catch (ClassNotFoundException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                // The resource value must be the fully qualified name of a subtype of the requested
+                // class; if it cannot be loaded or does not fit, the error is logged and the
+                // requested class is used.
+                registeredClass = loadResourceClass(_classname, classNameFromResource);
             }
         }
         // Falls back to the requested class itself, so the result is never null.
@@ -136,6 +133,23 @@
 
     public Class<?> getRegisteredClass(final String _className) {
         return classnameToInstanceMap.get(_className);
+    }
+
+    /**
+     * Loads the class named by a string resource and accepts it only if it can stand in for the
+     * requested type; otherwise logs and returns null.
+     */
+    private static Class<?> loadResourceClass(final Class<?> _baseClass, final String _implClassName) {
+        try {
+            final Class<?> implClass = Class.forName(_implClassName);
+            if (_baseClass.isAssignableFrom(implClass)) {
+                return implClass;
+            }
+            Log.e(TAG, _implClassName + " is not a subtype of " + _baseClass.getName());
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
